The room list can only be reloaded by leaving the screen and coming back, because the swipe-refresh layout around the grid is switched off in onCreateView. If a login or fetch fails, or a new broadcast starts while someone is looking at the list, the only way to see it is to navigate away and back. Pulling the grid down should reload the rooms on the spot, logging in first if the earlier login failed. The spinner should stop whether the fetch succeeds or fails, and the rooms already shown should stay visible until the new list arrives.

Today the fragment inflates a layout with a SwipeRefreshLayout around the RecyclerView and then calls srlRefresh.setEnabled(false), so the pull gesture does nothing. Rooms are loaded only from onResume. If mIsLogin is true, onResume clears roomList and calls getLiveRoom. Otherwise it calls liveRoomLogin, which fetches after a successful login. The comment in the login onError says plainly that a failed login is retried only the next time the page comes back. A user stuck on an empty grid after a network hiccup has no way to retry from where they are.

The layout already has the refresh widget, so the natural fix is to turn the gesture on. I won't add a toolbar button or a timer. I attach an OnRefreshListener to srlRefresh and leave the layout enabled, which is its default, instead of calling setEnabled(false). The listener calls a small method that follows the same branch onResume uses. If mIsLogin is true it calls getLiveRoom. If not, it calls liveRoomLogin, whose onSuccess sets mIsLogin and then fetches.

One difference from onResume matters. onResume clears roomList before fetching and does not notify the adapter until onSuccess. For a pull refresh I don't want the cards to vanish under the user's finger, and clearing the shared list without a notify also leaves the adapter's data out of step with what the grid has laid out. So the refresh path leaves roomList alone. onSuccess in getLiveRoom already does clear, addAll and notifyDataSetChanged on the same list reference, so the swap happens in one step when the data arrives.

The spinner has to be stopped on every outcome, or it keeps spinning forever. There are three places: the login onError, the getRoomList onError, and the getRoomList onSuccess. The login onSuccess needs nothing, because it goes on into getLiveRoom, which ends in one of the other two. In onSuccess I stop the spinner after notifyDataSetChanged and before toQrCodeVideo. If that call starts VideoGuanZongActivity, the spinner is already gone when the user comes back.

These callbacks can arrive after onDestroyView. ButterKnife.unbind then nulls srlRefresh, and the comment there says the views must not be touched afterwards. So I stop the spinner through one helper that checks srlRefresh for null and only calls setRefreshing(false) when isRefreshing() is true. The isRefreshing() check also means the fetch that onResume starts, with no spinner showing, doesn't touch the widget needlessly. The MLVBLiveRoom callbacks are probably delivered on the main thread, since onSuccess already calls notifyDataSetChanged directly. If that ever turned out not to hold, the existing adapter call would be just as wrong.

Two comments become false and need fixing. The getRoomList onError comment says the list on failure is already empty after onResume. After a pull refresh it still holds the previous rooms, so the comment must cover both paths. The login onError comment must mention that pulling down also retries the login. I also document the srlRefresh field, since it now carries behaviour instead of being a disabled shell.

toQrCodeVideo runs after every successful fetch until it has jumped once. A pull refresh is therefore another chance to open the room named in "result" if it was not live before. If it is still missing, the existing "直播还没开始" toast shows again. That matches what a resume does today, and I leave it.

Concurrency is mild. If the user pulls while the fetch from onResume is still in flight, two getRoomList calls run. Each onSuccess clears and refills the same list, so the last one wins and the grid stays consistent. The first callback to finish hides the spinner. A pull while a login is pending could start a second login on the shared liveRoom. That is the same thing that already happens if onResume fires twice before login completes, so I don't add extra state for it.

Here is an example with mIsLogin true and six rooms on screen, where one new broadcast has started. Today, pulling down does nothing and the grid keeps the six rooms until the user leaves and returns. With the change, the pull calls getRoomList with 0 and 200, and the six cards stay visible meanwhile. onSuccess with seven rooms replaces the list, notifies the adapter and hides the spinner. If getRoomList fails instead, the six rooms stay and the spinner stops.

In a second case, the first login failed, so mIsLogin is false and the grid is empty. Today the user must leave and return. Now a pull calls liveRoomLogin. On success it sets mIsLogin and fetches; on failure the spinner stops and the grid stays empty. A test should pin down three things. The spinner stops on login error, fetch error and fetch success. A refresh does not empty the list before the response. A callback after onDestroyView does not throw.

@@ -59,6 +59,10 @@
      */
     RecyclerView rvRecyclerView;
 
+    /**
+     * Pulling it down reloads the room list; see refreshRoomList. Like rvRecyclerView it is
+     * nulled by ButterKnife.unbind in onDestroyView.
+     */
     SwipeRefreshLayout srlRefresh;
 
     private VideoGuanZongListAdapter mVideoGuanZongListAdapter;
@@ -100,7 +104,13 @@
         View view = inflater.inflate(R.layout.include_srl_rv, container, false);
         ButterKnife.bind(this, view);
         this.mContext = view.getContext();
-        srlRefresh.setEnabled(false); //不可下拉刷新
+        // Pull down to fetch the room list again without leaving the screen.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRoomList();
+            }
+        });
 
         mIsLogin = getArguments().getBoolean("mIsLogin");
 
@@ -139,6 +149,29 @@
         ListNoDataView.getInstance().setEmptyView(getActivity(), mVideoGuanZongListAdapter);
     }
 
+    /**
+     * Triggered by pulling the list down. Unlike onResume it leaves roomList as it is, so the
+     * current rooms stay on screen until the new list arrives; if the earlier login failed it
+     * logs in first.
+     */
+    private void refreshRoomList() {
+        if (mIsLogin) {
+            getLiveRoom();
+        } else {
+            liveRoomLogin();
+        }
+    }
+
+    /**
+     * Hides the pull-down spinner. Login and fetch callbacks may arrive after onDestroyView has
+     * unbound the views, so srlRefresh is checked first.
+     */
+    private void finishRefresh() {
+        if (srlRefresh != null && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
     private void liveRoomLogin() {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.sdkAppID = 0L;   //请替换成您自己 IM 应用的 sdkappid
@@ -153,7 +186,8 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 Log.i("ChatClient", "onError: >>>>>>>>>>" + errorCode + "--------" + errorInfo);
-                //登录错误，下次回到页面时重新登录
+                //登录错误，下次回到页面时重新登录; pulling the list down also retries the login.
+                finishRefresh();
             }
 
             @Override
@@ -171,8 +205,10 @@
         liveRoom.getRoomList(0, 200, new IMLVBLiveRoomListener.GetRoomListCallback() {
             @Override
             public void onError(int i, String s) {
-                // On failure roomList is left as it was, which after onResume is already empty.
+                // On failure roomList is left as it was: empty after onResume, or still holding
+                // the previous rooms after a pull-down refresh.
                 Log.i("ChatClient", "onError: >>>>>>>>>>>>" + i + "-----" + s);
+                finishRefresh();
             }
 
             @Override
@@ -183,6 +219,8 @@
                 roomList.clear();
                 roomList.addAll(arrayList);
                 mVideoGuanZongListAdapter.notifyDataSetChanged();
+                // Stopped before the possible jump below, so the spinner is gone on return.
+                finishRefresh();
                 // Runs only after the list is filled, because the target room is looked up in the
                 // adapter's data.
                 toQrCodeVideo();
